On the publish screen, one press of the submit button publishes the work immediately. The form is long and checks no fields before publishing, so a blank title, an unfinished upload or the wrong creation type is easy to miss.

Pressing submit should first show a read-only summary: cover, audio, titles, intro, creation type with the source details that type needs, external links and crew. Blank values should be pointed out without blocking. Publishing should start only after the user confirms, and going back should leave the form as it was. Tags can stay out of the summary for now.

The submit button at the bottom of the form is bound directly to vm::publish, and its only guard is that it is disabled while vm.publishing is true. The comment above it says plainly that this screen checks no fields before calling publish. One press is therefore the whole ceremony, whatever state the form is in.

That matters because of how much the form holds. The header comment lists audio, cover, titles, intro, tags, creation type, source fields, links and crew, all in one screen. By the time someone reaches the button at the bottom, the fields at the top have probably scrolled away, and nothing brings them back into view before the work goes out.

I want a pause between the press and the publish that shows what is about to be sent. The button then only opens a dialog, and the dialog's confirm button is what calls vm.publish(). Everything else about publishing stays with the view model, which keeps this screen in its present role of deciding what is shown and enabled.

The obvious alternative is validating here and disabling the button until required fields are filled. I decide against it because these lines do not establish which fields are truly required, and the view model or the server probably has its own rules. A second set of rules here could refuse a work that is accepted today. A summary that marks blanks helps the user without inventing policy.

The other choice is where the open flag lives. The existing dialog already keeps its flag in remembered state on the screen, with a comment saying so, and I follow that with a second flag. Neither dialog state is part of the work being published, so neither belongs in PublishViewModel. The two comments that speak of a single dialog need to speak of both.

The dialog itself copies nothing. It reads the view model directly, so if an upload finishes while it is open, the audio line should move on from 上传中 to the file name and duration, assuming those properties are observable state, as the form's own use of them suggests. Dismissing only clears the flag, so every value typed so far remains.

Take a form with the title left empty and creationType at 0. Today a press calls publish at once with that empty title. With the summary, the same press publishes nothing: the dialog opens, the 标题 line reads 未填写, the 创作类型 line reads 原创, and the user can go back or confirm. A title of only spaces is treated the same way, since the line tests for blank rather than empty. The confirm button stays usable, so a work that can be submitted now can still be submitted.

The creation type needs a name in two places now: on the chips and in the summary. The chips take their labels from an inline list whose positions are the stored codes 0, 1 and 2. Writing that list a second time would let the two drift apart, so I lift it into one private value used by both, with the same three names in the same order. The stored codes therefore do not move. The summary looks the name up with getOrNull, so a code outside the list shows as blank instead of crashing.

Source details depend on the type, and the summary has to follow that. Type 1 shows the 原作信息 section, type 2 shows that and 二作信息, and type 0 shows neither. Suppose someone picks 二创, fills in an origin title and then returns to 原创. The summary lists no source section, which matches the type they chose. Whether publish itself ignores such leftover values is the view model's business and still worth checking there, but this change does not alter it.

Links and crew are lists, so an empty list needs to read as a deliberate state. I print 无 for those, which is different from 未填写 on a single field. A crew entry with a name but no role shows 职责未填写 in place of the role, and one with a role but no name shows the role beside 未填写. An entry added and forgotten is thus easy to spot. Link platforms go through translatePlatformLabel, the function this file already has for printing them.

Audio has three cases. While vm.audioUploading is true the line says 上传中, because submitting in the middle of an upload is exactly the sort of mistake the summary should expose. With no upload running and a file name present, it prints the name followed by the duration in brackets, formatted by formatSongDuration. With neither, it says 未选择. I do not disable the confirm button during an upload, since the current submit button does not do so either.

The cover comes from publishScreenCoverImage, placed in a small card, so the summary shows whatever that function draws for the current state, including no cover at all. Tags are different: I have no tag property on the view model that I can rely on from here, and guessing at one would be worse than leaving them out. The task accepts that gap, and a line for them can follow once the right property is confirmed.

On confirm, the dialog closes before vm.publish() runs, so it does not linger over the form while publishing is in progress. The confirm button also carries the same !vm.publishing condition as the submit button, and the submit button keeps its own, so neither is enabled during a running publish. The text area scrolls, because a long intro or a long crew list could otherwise push content out of the window. Labels get a fixed width so the values line up, and long values wrap beside them.

A test should pin down the sequence first: pressing submit does not call publish, confirming calls it once and closes the dialog, and going back calls nothing and leaves the values alone. After that I would check that an empty title shows 未填写 and still allows confirming, that types 0, 1 and 2 bring up zero, one and two source sections, and that choosing each chip still stores 0, 1 or 2. An upload in progress showing 上传中 completes the set.

@@ -3,7 +3,8 @@
  * fields that type needs, external links, crew and a submit button. Nearly every value lives in
  * PublishViewModel and is written back on each edit, and the screen only decides what is shown and
  * enabled. External links are added through a dialog that checks the platform and the link before
- * calling addExternalLink. The review detail screen also uses translatePlatformLabel to print link
+ * calling addExternalLink. The submit button opens a summary of the form, and publishing starts
+ * only from there. The review detail screen also uses translatePlatformLabel to print link
  * platforms.
  */
 package world.hachimi.app.ui.creation.publish
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -49,6 +51,9 @@
 /** Platform keys offered for external links, in menu order. */
 internal val externalLinkPlatforms = listOf("bilibili", "douyin", "youtube", "niconico")
 
+/** Names of the creation types; a name's position is the code stored as creationType. */
+private val creationTypeLabels = listOf("原创", "二创", "三创")
+
 /** Display name of an external link platform key; an unknown key shows as it is. */
 fun translatePlatformLabel(platform: String): String = when (platform) {
     "bilibili" -> "哔哩哔哩"
@@ -59,7 +64,8 @@
 
 @Composable
 fun PublishScreen(vm: PublishViewModel = koinViewModel()) {
-    // Only the dialog's open flag is kept here, not in the view model.
+    // Only the open flags of the two dialogs are kept here, not in the view model.
+    var showSummaryDialog by remember { mutableStateOf(false) }
     var showLinkDialog by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -96,9 +102,9 @@
         FormItem(header = { Text("标签") }) { TagEdit(vm) }
         FormItem(header = { CreationTypeLabel() }) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip's position is stored as creationType, so the order of this list fixes the
-                // codes 0, 1 and 2.
-                listOf("原创", "二创", "三创").forEachIndexed { index, label ->
+                // A chip's position is stored as creationType, so the order of creationTypeLabels
+                // fixes the codes 0, 1 and 2.
+                creationTypeLabels.forEachIndexed { index, label ->
                     FilterChip(vm.creationType == index, { vm.creationType = index }, { Text(label) })
                 }
             }
@@ -148,12 +154,13 @@
             }
             IconButton(vm::addCrew) { PublishAddIcon() }
         }
-        // Submitting is disabled while publishing is true; this screen checks no fields before
-        // calling publish.
-        Button(onClick = vm::publish, enabled = !vm.publishing) { PublishSubmitButtonLabel() }
-    }
-    // The dialog closes itself through this lambda, which clears the flag.
+        // The button only opens the summary, whose confirm button calls publish. Submitting is
+        // disabled while publishing is true; blank fields are shown in the summary but not refused.
+        Button(onClick = { showSummaryDialog = true }, enabled = !vm.publishing) { PublishSubmitButtonLabel() }
+    }
+    // Each dialog closes itself through its lambda, which clears its flag.
     if (showLinkDialog) AddExternalLinkDialog(vm) { showLinkDialog = false }
+    if (showSummaryDialog) PublishSummaryDialog(vm) { showSummaryDialog = false }
 }
 
 /**
@@ -239,3 +246,100 @@
         dismissButton = { TextButton(onDismissRequest) { CancelButtonText() } },
     )
 }
+
+/**
+ * Last look at the form before publishing. It only reads the form's values, and blank ones are
+ * pointed out without blocking the confirm button.
+ */
+@Composable
+private fun PublishSummaryDialog(vm: PublishViewModel, onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("确认发布") },
+        text = {
+            // A long intro or many crew entries can outgrow the window, so the summary scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PublishSummaryWork(vm)
+                PublishSummarySources(vm)
+                PublishSummaryLinksAndCrew(vm)
+            }
+        },
+        confirmButton = {
+            TextButton({
+                onDismissRequest()
+                vm.publish()
+            }, enabled = !vm.publishing) { PublishSubmitButtonLabel() }
+        },
+        dismissButton = { TextButton(onDismissRequest) { Text("返回修改") } },
+    )
+}
+
+@Composable
+private fun PublishSummaryWork(vm: PublishViewModel) {
+    // An unfinished upload is named as such, since submitting during one is easy to overlook.
+    val audio = if (vm.audioUploading) "上传中" else {
+        vm.audioFileName?.let { "$it (${formatSongDuration(vm.audioDurationSeconds.seconds)})" }.orEmpty()
+    }
+    PublishSummarySection("作品信息") {
+        Card(modifier = Modifier.size(96.dp), content = publishScreenCoverImage(vm))
+        PublishSummaryLine("音频", audio, blankText = "未选择")
+        PublishSummaryLine("标题", vm.title)
+        PublishSummaryLine("副标题", vm.subtitle)
+        PublishSummaryLine("简介", vm.description)
+        PublishSummaryLine("创作类型", creationTypeLabels.getOrNull(vm.creationType).orEmpty())
+    }
+}
+
+/**
+ * Source details under the same type limits as the form's blocks, so values left over from a higher
+ * type are not listed.
+ */
+@Composable
+private fun PublishSummarySources(vm: PublishViewModel) {
+    if (vm.creationType >= 1) PublishSummarySection("原作信息") {
+        PublishSummaryLine("名称", vm.originTitle)
+        PublishSummaryLine("链接", vm.originLink)
+    }
+    if (vm.creationType >= 2) PublishSummarySection("二作信息") {
+        PublishSummaryLine("ID", vm.derivativeId)
+        PublishSummaryLine("名称", vm.derivativeTitle)
+        PublishSummaryLine("作者", vm.derivativeArtist)
+        PublishSummaryLine("BV 号", vm.derivativeBv)
+    }
+}
+
+@Composable
+private fun PublishSummaryLinksAndCrew(vm: PublishViewModel) {
+    PublishSummarySection("外部链接") {
+        if (vm.externalLinks.isEmpty()) PublishSummaryLine("链接", "", blankText = "无")
+        vm.externalLinks.forEach { link -> PublishSummaryLine(translatePlatformLabel(link.platform), link.url) }
+    }
+    PublishSummarySection("制作人员") {
+        if (vm.crew.isEmpty()) PublishSummaryLine("人员", "", blankText = "无")
+        // The role serves as the label, so a missing one needs a text of its own.
+        vm.crew.forEach { entry -> PublishSummaryLine(entry.role.ifBlank { "职责未填写" }, entry.name) }
+    }
+}
+
+@Composable
+private fun PublishSummarySection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        content()
+    }
+}
+
+/** One labelled value of the summary; a blank value shows blankText in a weaker colour. */
+@Composable
+private fun PublishSummaryLine(label: String, value: String, blankText: String = "未填写") {
+    val blank = value.isBlank()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.width(72.dp), style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (blank) blankText else value,
+            Modifier.weight(1f),
+            color = if (blank) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
